In the support page test, the checks on the ad dialog and the rewards screen say too little when they fail. A missing ad dialog or a missing "Gold 100" gives an assertion error with no message, and a wrong screen gives only two class names. Each failure should say what was expected and what was actually shown, so a broken run can be understood from its report. What the test accepts must not change.

The ad check asks whether any entry of ShadowDialog.getShownDialogs() has a view with the id img_bg_buy and hands the resulting Boolean straight to assertTrue. The last check does the same with contains("Gold 100") on the texts of the rewards window. Both collections are thrown away once the Boolean exists, so JUnit has nothing to report but the failing line. The class comparison before the "Gold 100" check is a little better, because assertEquals prints both classes, but it does not say what the unexpected screen displays.

For the ad, very different faults look the same today. If the tap on support_watch_ad_action opens nothing, the list is empty and any returns false. If it opens an error dialog instead, any also returns false. Under the new lines the first case ends with "shown dialogs:" followed by "none", while the second gives the class name of that dialog, whether it is still showing, and its texts. The showing flag is worth including because the recorded list can probably still hold dialogs that have since been dismissed.

For the rewards I read the window texts once, before the class comparison, and use them in both messages. If the screen in front has the right class but its only text is "Gold 200", the present code fails without a word. The new message says the rewards screen should show "Gold 100" and then prints the texts that were found. If the tap leaves the support page in front, the comparison still fails as it does now, but the message also carries the texts of that page. That helps here because the top-rank control is found by its click listeners and not by id, so a layout change could easily make the test press something else.

I considered simply putting the dialog list into the message, but a dialog's default toString gives little more than a class name and a hash. A small private function that describes the recorded dialogs is more useful and keeps the formatting out of the test body. JUnit takes the message as an ordinary argument, so it is built on passing runs too and must not cause a failure itself. For that reason the description reads the window with a safe call, and a dialog without a window is listed with null for its texts. The condition itself keeps its window!! and is evaluated first, so what counts as the ad dialog stays the same.

The expected class, the img_bg_buy lookup and the exact "Gold 100" text all stay as strict as they are, and so do the taps and waiting times around them. No further test case is needed, since only the wording of failures differs. To see the messages, it is enough to change the expected id or text locally for a moment and read the report. No new import is required.

@@ -82,7 +82,11 @@
         AppHost.settle(support, 1000)
         // The ad is recognised as a shown dialog whose view tree holds img_bg_buy. The back call
         // then closes it before the next page is chosen.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.window!!.decorView.findViewById<View>(R.id.img_bg_buy) != null })
+        val adShown = ShadowDialog.getShownDialogs().any { it.window!!.decorView.findViewById<View>(R.id.img_bg_buy) != null }
+        assertTrue(
+            "The watch-ad action should open a dialog holding img_bg_buy, shown dialogs:\n${describeShownDialogs()}",
+            adShown
+        )
         AppHost.back()
 
         pager.setCurrentItem(1, false)
@@ -91,8 +95,25 @@
         // inside support_top_rank_root.
         AppHost.tap(LiveJobs.find(support.findViewById(R.id.support_top_rank_root)) { it.hasOnClickListeners() })
         val rewards = AppHost.settle(support, 1500)
-        assertEquals(RankingDialogActivity::class.java, rewards.javaClass)
+        // Read before the class is checked, so that a wrong screen is reported with its texts too.
+        val rewardTexts = AppHost.texts(rewards.window.decorView)
+        assertEquals(
+            "The top-rank control should open the rewards screen, texts of the screen in front: $rewardTexts",
+            RankingDialogActivity::class.java,
+            rewards.javaClass
+        )
         // The rewards screen must show the text "Gold 100" somewhere in its window.
-        assertTrue(AppHost.texts(rewards.window.decorView).contains("Gold 100"))
+        assertTrue("The rewards screen should show \"Gold 100\", its texts: $rewardTexts", rewardTexts.contains("Gold 100"))
     }
+
+    /**
+     * Lists the dialogs recorded as shown, one per line, for the message of a failed check: the
+     * class, whether the dialog is still showing, and its texts.
+     */
+    private fun describeShownDialogs(): String =
+        ShadowDialog.getShownDialogs().joinToString("\n") { dialog ->
+            // The message is built on passing runs as well, so a missing window must not throw.
+            val texts = dialog.window?.decorView?.let { AppHost.texts(it) }
+            "${dialog.javaClass.name} (showing: ${dialog.isShowing}), texts: $texts"
+        }.ifEmpty { "none" }
 }
